In the medication reminder card, the rule for choosing an hour slot is written twice: once for a tap and once for the default choice when reminders load. The highlighted slot and the reminder rows marked for it must always agree, so a change to only one copy would make them drift apart. Keep that rule in one place, with no visible change to the card.

Choosing an hour slot means two things that belong together: `timeAdapter.selectedPosition` has to point at the slot, and `itemAdapter.selectedItems` has to hold exactly that slot's time entities. The click listener does this for the tapped position, reading the entities from `timeAdapter.data[position].second`. The loading code does it again for the first slot, setting the position to 0, calling `setList`, and then filling `selectedItems` from `timeGroups.firstOrNull()?.second`. Both copies clear and refill the same collection, but they are shaped differently enough that it is easy to miss that they state one rule.

I want a private function that takes only a position. It sets `selectedPosition`, looks up the slot's entities in the adapter's own data and replaces `selectedItems`. Passing the entities as a second argument would also work, but then a caller could pair a position with the wrong list, which is the mismatch I want to rule out. The redraw calls stay in the click listener, because on a load `setList` already refreshes each list, and redrawing inside the shared function would only repeat that work.

Reading from the adapter means the load path has to call `setList(timeGroups)` before it selects slot 0, whereas today position 0 is set first. That order is safe because `setList` only schedules a refresh: RecyclerView binds rows in a later layout pass, and by then both the position and the entities are in place. It does rely on `setList` updating `data` before it returns, which is how the adapter library probably behaves and is worth confirming. The other difference is that the present code tolerates an empty `timeGroups`, while indexing slot 0 would throw. `medScheduleList` is not empty at that point and every entry lands in some hour group, so slot 0 always exists; I will state that in a comment, since the lookup now depends on it.

Take groups of hour 8 with entities A and B, and hour 12 with entity C. On load, the present code ends with position 0 and `selectedItems` holding A and B, and the new code ends the same way. Tapping the second slot gives position 1 and only C in both versions. If a later load brings a single group for hour 12, both versions return to position 0 and hold just that group's entities, so nothing from the earlier tap survives.

The card's attach code calls `showReminders(treatments)`, and neither that signature nor its result changes. A test should load two hour groups and check the position and the marked entities, then tap the second slot and check both again, and finally load new data after the tap to confirm that the selection returns to the first slot. The last step matters most, because it exercises the new order of `setList` and selection while an older choice is still stored.

@@ -45,15 +45,24 @@
         // The tapped slot's entity list replaces selectedItems wholesale, then both adapters
         // redraw fully so the slot highlight and the marked rows change together.
         TimeSlotAdapter(R.layout.item_time_slot_medication_reminder, null).apply { setOnItemClickListener { adapter, view, position ->
-            timeAdapter.selectedPosition = position
-            val selectedTimeSlot = timeAdapter.data[position].second
-            itemAdapter.selectedItems.run {
-                clear()
-                addAll(selectedTimeSlot as Collection<*>)
-            }
+            markTimeSlotSelected(position)
             itemAdapter.notifyDataSetChanged()
             timeAdapter.notifyDataSetChanged()
         } }
+    }
+
+    /**
+     * Makes the slot at position the chosen one and replaces selectedItems with its time entities,
+     * so the highlighted slot and the marked rows always agree. The slot must already be in
+     * timeAdapter's data. Redrawing the lists is left to the caller.
+     */
+    private fun markTimeSlotSelected(position: Int) {
+        timeAdapter.selectedPosition = position
+        val selectedTimeSlot = timeAdapter.data[position].second
+        itemAdapter.selectedItems.run {
+            clear()
+            addAll(selectedTimeSlot as Collection<*>)
+        }
     }
 
     private val itemAdapter : TreatmentCardAdapter by lazy {
@@ -148,17 +157,10 @@
         }
 
 // 至少有一个数据时，默认选中第一个组
-        timeAdapter.selectedPosition = 0
-        // Position 0 is set before setList so the first bound slot is drawn as selected, matching
-        // the selectedItems filled just below.
         timeAdapter.setList(timeGroups)
-        timeGroups.firstOrNull()?.second?.let {
-
-            itemAdapter.selectedItems.run {
-                clear()
-                addAll(it)
-            }
-        }
+        // medScheduleList is not empty here, so slot 0 always exists. Rows are bound in a later
+        // layout pass, so the first slot is still drawn as selected.
+        markTimeSlotSelected(0)
         itemAdapter.setList(medicationTimeToTreatmentPairs)
         binding.medicationReminderCard.visibility = VISIBLE
         binding.llFinishAll.visibility = GONE
